The OK/Cancel dialogs built by ViewHelper (the plain text one and the titled one around a custom view) let callers react only to OK. Pressing Cancel just closes the dialog, and the caller never learns about it. Screens that change state before or while the dialog is open, such as the guest editor, the room count picker or the card validity picker, have no hook to roll that state back or move focus when the user backs out. Callers should be able to be told when Cancel is pressed. The dialog must still close by itself, and every existing call must behave as it does now.

Both OK/Cancel dialogs go through the private buildOkCancel helper. It sets OK and Cancel texts and colours, turns off autoDismiss, and installs a MaterialDialog.ButtonCallback. That callback's onPositive forwards to the caller's OnPositiveBtnClickedListener. Its onNegative only calls dialog.dismiss(). Because autoDismiss is false, the dialog closes on Cancel only because of that dismiss call. And because the caller is never involved, the negative path is a dead end for them. The cause is plain: buildOkCancel takes a single listener, and the public builders pass only that one through.

What I want is a second, optional listener for Cancel. The public entry points keep their current signatures and behave exactly as today. Next to them sit overloads that also accept a Cancel listener. The existing three-argument buildNoTitleTextDialog and four-argument buildDialog become thin delegates that pass null for the new listener. That way there is one real implementation of each dialog rather than two near-copies.

The new listener is its own interface, OnNegativeBtnClickedListener, with a single method that receives the MaterialDialog. I considered widening OnPositiveBtnClickedListener with a second method instead. But callers implement it as anonymous classes, and adding an abstract method would break every one of them. Java 8 default methods are not something I want to depend on in this Android codebase. A separate interface also keeps the positive-only usage as short as it is now.

The harder choice is who closes the dialog on Cancel. For OK, the existing contract is that the listener gets the open dialog and closes it itself. That allows validation to keep the dialog up, and the doc comments say so. For Cancel there is nothing to validate. Every current caller relies on Cancel closing the dialog, and a null listener must keep doing that. So onNegative keeps calling dialog.dismiss() first and then, if negativeListener is not null, calls it with the same dialog. Dismissing first means a listener that forgets to close the dialog cannot leave it hanging. A listener that does call dismiss again is harmless, since dismissing an already dismissed dialog is a no-op. The new doc comments state this order so nobody expects the dialog to still be showing inside the callback.

In buildOkCancel, the new parameter is declared final like the existing one, because the anonymous ButtonCallback captures it. The two existing public methods stay where they are. Their doc comments remain accurate: OK still calls the listener and leaves the dialog open, and Cancel still just closes it when no Cancel listener is given. The new overloads each get a short comment that points back to the original and describes the extra behaviour.

Overload resolution needs a quick check against current callers. The plain text dialog is called with two arguments (context and text) and with three (context, text and an anonymous OnPositiveBtnClickedListener). buildDialog is called with four arguments, the last being an anonymous OnPositiveBtnClickedListener. The new overloads take one more parameter each, so the arity differs and none of those calls can become ambiguous. Passing a literal null as the fourth or fifth argument also resolves cleanly, because only one overload has that many parameters.

One edge case stays deliberately outside this change. Dismissing the dialog with the back key or a tap outside does not go through ButtonCallback.onNegative, so the Cancel listener is not told about it. That matches today's semantics, where those paths already bypass the callback entirely. The new comments speak only of the Cancel button, so they promise nothing more. If screens later need to observe every way the dialog goes away, that would be a separate dismiss or cancel listener.

As an example, take buildNoTitleTextDialog(ctx, "Delete?", okListener). Today, pressing Cancel runs dialog.dismiss() and nothing else, and pressing OK calls okListener with the open dialog. Afterwards the same call delegates to the four-argument overload with null. Cancel still only dismisses, because the null check skips the listener, and OK is unchanged. Now take buildDialog(ctx, R.string.hotel_room_count, view, okListener, cancelListener). Pressing Cancel dismisses the dialog and then calls cancelListener.onNegativeBtnClicked(dialog), where the caller can restore the previous room count. Pressing OK still goes only to okListener, and the dialog stays open until that listener closes it.

A test should pin down three things. First, with a null Cancel listener, Cancel dismisses the dialog and nothing else happens. Second, with a Cancel listener, the dialog is already dismissed when the listener runs, and the listener receives that same dialog instance. Third, OK never invokes the Cancel listener and still leaves the dialog open. Running that same check against both the text dialog and the custom-view dialog confirms that both public paths actually pass the new listener down to buildOkCancel rather than dropping it.

@@ -18,6 +18,10 @@
 
     public interface OnPositiveBtnClickedListener {
         void onPositiveBtnClicked(MaterialDialog dialog);
+    }
+
+    public interface OnNegativeBtnClickedListener {
+        void onNegativeBtnClicked(MaterialDialog dialog);
     }
 
     public static void showToast(View anyView, String msg) {
@@ -70,7 +74,18 @@
      */
     public static MaterialDialog buildNoTitleTextDialog(Context context, String text,
                                                         OnPositiveBtnClickedListener listener) {
-        return buildOkCancel(new MaterialDialog.Builder(context).content(text), listener).build();
+        return buildNoTitleTextDialog(context, text, listener, null);
+    }
+
+    /**
+     * Like the dialog with the text, OK and Cancel above, but Cancel also calls negativeListener,
+     * if it is not null, after closing the dialog. Built, not shown.
+     */
+    public static MaterialDialog buildNoTitleTextDialog(Context context, String text,
+                                                        OnPositiveBtnClickedListener listener,
+                                                        OnNegativeBtnClickedListener negativeListener) {
+        return buildOkCancel(new MaterialDialog.Builder(context).content(text), listener, negativeListener)
+                .build();
     }
 
     /**
@@ -79,12 +94,23 @@
      */
     public static MaterialDialog buildDialog(Context context, int titleRes, View customView,
                                              OnPositiveBtnClickedListener listener) {
+        return buildDialog(context, titleRes, customView, listener, null);
+    }
+
+    /**
+     * Like the titled dialog around the view above, but Cancel also calls negativeListener, if it
+     * is not null, after closing the dialog. Built, not shown.
+     */
+    public static MaterialDialog buildDialog(Context context, int titleRes, View customView,
+                                             OnPositiveBtnClickedListener listener,
+                                             OnNegativeBtnClickedListener negativeListener) {
         return buildOkCancel(new MaterialDialog.Builder(context).title(titleRes).customView(customView, true),
-                listener).build();
+                listener, negativeListener).build();
     }
 
     private static MaterialDialog.Builder buildOkCancel(MaterialDialog.Builder builder,
-                                                        final OnPositiveBtnClickedListener listener) {
+                                                        final OnPositiveBtnClickedListener listener,
+                                                        final OnNegativeBtnClickedListener negativeListener) {
         return builder.positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .positiveColorRes(R.color.blue)
@@ -99,6 +125,9 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         dialog.dismiss();
+                        if (negativeListener != null) {
+                            negativeListener.onNegativeBtnClicked(dialog);
+                        }
                     }
                 });
     }
